The list-row binding finds the code container (layoutCodeItem in the favourite and route rows, layoutCodeTitle in the station row) and insists it is present, but then throws it away. Adapters that want to show or hide the code badge must look it up again. The binding also forgets which of the three row layouts it was built from, and there is no single way to inflate a row from an adapter's view type. The binding should keep the code container and report which row kind it holds. Callers should also be able to inflate the right row from a view-type number, with a clear failure when the number is unknown.

Each of the three factories inflates its row layout without attaching it to the RecyclerView, then looks up four children in a fixed order: code, item_icon, item_title, and then a LinearLayoutCompat. In the favourite and route rows that last child is layoutCodeItem; in the station row it is layoutCodeTitle. The first three are kept in public fields. The fourth is only cast and compared with null inside the if condition, and the reference is dropped. So any caller that wants to act on that container, for example to hide the code badge on rows without a code, has to repeat the lookup by id and know which id applies to which layout.

The constructor has the same gap for the row kind. Every factory passes a literal, 1, 2 or 3, as the last argument n2, and the constructor ignores it. The number is already there at every call site. Nothing records it, so a binding cannot say which layout it came from.

I want to fix both gaps and add one entry point on top of them. I will name the three kinds as public constants, TYPE_FAVOURITE, TYPE_ROUTE and TYPE_STATION, with the same values 1, 2 and 3 the factories already pass. I will store the kind in a public final int type and the fourth child in a public final LinearLayoutCompat codeLayout. I will also add a static inflate that takes a LayoutInflater, a RecyclerView and a type and sends the call to the matching factory. That last piece is what an adapter really needs. onCreateViewHolder gets a viewType, and the obvious thing to return from getItemViewType is one of these constants.

I am keeping the existing constructor and its six-parameter signature. It is public, and other code may build bindings directly, so removing it or inserting a parameter into it could break callers. It now delegates to a new seven-parameter constructor that also takes the LinearLayoutCompat, passing null for it and forwarding n2 unchanged. The cost is that codeLayout can be null, but only for bindings made through the old constructor. I note this in a comment on the field. The factories always use the new constructor, so any binding they return has a non-null codeLayout.

Why a single codeLayout field and not separate fields named after layoutCodeItem and layoutCodeTitle? The two ids play the same role in their layouts: each is the fourth required child, holding the code. The binding already merges three layouts into one holder with shared field names. Exposing the container under one role-based name keeps that pattern and spares callers from branching on the row kind.

For the dispatch I considered taking the layout resource id in place of a small int. The factories already agree on 1, 2 and 3, though, and RecyclerView view types are conventionally small constants, so I reuse those numbers. Unknown values throw IllegalArgumentException with the message "Unknown list item type: " followed by the number, built with concat to match the existing messages. Falling back to one of the layouts would hide an adapter bug behind a wrongly styled row.

The inside of each factory changes only slightly. The fourth lookup moves out of the if condition into a local codeLayout. The null test is the same, and the local is passed to the new constructor along with the named constant instead of the bare literal. The lookup order is unchanged, and so is the id variable's reassignment before each lookup. The missing-view path therefore still builds its message from the id that failed. If layoutCodeItem is absent from the route row, id still holds R.id.layoutCodeItem when control reaches getResourceName, and the exception still reads "Missing required view with ID: " followed by that resource's full name, as it does today.

Here is a concrete case. Say an adapter calls inflateRoute today on a well-formed route row. It gets a binding whose rootView and container are the root ConstraintLayout, with code, itemIcon and itemTitle set. The 2 it passed has vanished, and so has the layoutCodeItem reference. With the change, the same call returns those same fields plus type equal to 2 and codeLayout pointing at the layoutCodeItem view. Calling inflate with 2 gives exactly that binding, because it simply calls inflateRoute. Calling inflate with 4 throws IllegalArgumentException with "Unknown list item type: 4" and inflates nothing.

The station row works the same way, except that codeLayout holds the layoutCodeTitle view. The existing comment about the station layout requiring layoutCodeTitle as its fourth child stays accurate, since that lookup is unchanged.

The class header comment currently says the fourth looked-up view is checked but not kept. That becomes false, so I rewrite that sentence to say it is kept as codeLayout, and I add that each binding records its row kind and that inflate chooses a factory from it. The rest of the header still holds: the lookup order, the NullPointerException naming the first missing id, and the root stored as both rootView and container.

Callers keep working. BindingHolder takes a ListItemBinding and passes binding.rootView to its superclass. rootView is still the same field with the same value, and the public constructor signature still exists, so that code compiles and behaves as before. No new imports are needed, because LinearLayoutCompat is already imported for the cast.

A test should cover the following. Inflating each of the three rows gives the expected type and a non-null codeLayout whose id is layoutCodeItem for favourite and route and layoutCodeTitle for station. inflate with each constant returns a binding of the same type. inflate with an out-of-range value such as 0 or 4 throws IllegalArgumentException. A row with the fourth child missing still fails with the NullPointerException naming that id. A binding built through the six-parameter constructor keeps the given n2 as type and has a null codeLayout.

@@ -3,7 +3,9 @@
  * parent and gathers their child views into one holder. Each factory looks up the required
  * children in a fixed order and returns a binding only when all four are found. Otherwise it
  * throws NullPointerException naming the first missing id. The root layout is stored both as
- * rootView and as container, and the fourth looked-up view is checked for presence but not kept.
+ * rootView and as container, and the fourth looked-up view is kept as codeLayout. Each binding
+ * also records which of the three layouts it came from in type, and inflate picks the matching
+ * factory from such a type so an adapter can pass its view type straight through.
  */
 package unnamed;
 
@@ -19,18 +21,47 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ListItemBinding {
+    public static final int TYPE_FAVOURITE = 1;
+    public static final int TYPE_ROUTE = 2;
+    public static final int TYPE_STATION = 3;
+
     public final ConstraintLayout rootView;
     public final MaterialTextView code;
     public final ConstraintLayout container;
     public final AppCompatImageView itemIcon;
     public final MaterialTextView itemTitle;
+    // The layoutCodeItem or layoutCodeTitle container. Null only for bindings built through the
+    // constructor that does not take it; the factories always set it.
+    public final LinearLayoutCompat codeLayout;
+    // One of the TYPE_ constants for bindings returned by the factories.
+    public final int type;
 
     public ListItemBinding(ConstraintLayout constraintLayout, MaterialTextView materialTextView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, MaterialTextView materialTextView2, int n2) {
+        this(constraintLayout, materialTextView, constraintLayout2, appCompatImageView, materialTextView2, null, n2);
+    }
+
+    public ListItemBinding(ConstraintLayout constraintLayout, MaterialTextView materialTextView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, MaterialTextView materialTextView2, LinearLayoutCompat linearLayoutCompat, int n2) {
         this.rootView = constraintLayout;
         this.code = materialTextView;
         this.container = constraintLayout2;
         this.itemIcon = appCompatImageView;
         this.itemTitle = materialTextView2;
+        this.codeLayout = linearLayoutCompat;
+        this.type = n2;
+    }
+
+    public static ListItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView, int type) {
+        // Lets an adapter forward the view type it receives in onCreateViewHolder.
+        switch (type) {
+            case TYPE_FAVOURITE:
+                return inflateFavourite(layoutInflater, recyclerView);
+            case TYPE_ROUTE:
+                return inflateRoute(layoutInflater, recyclerView);
+            case TYPE_STATION:
+                return inflateStation(layoutInflater, recyclerView);
+            default:
+                throw new IllegalArgumentException("Unknown list item type: ".concat(String.valueOf(type)));
+        }
     }
 
     public static ListItemBinding inflateFavourite(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -52,8 +83,9 @@
                 MaterialTextView itemTitle = (MaterialTextView)ViewLookup.findChildViewById(id, view);
                 if (itemTitle != null) {
                     id = R.id.layoutCodeItem;
-                    if ((LinearLayoutCompat)ViewLookup.findChildViewById(id, view) != null) {
-                        return new ListItemBinding(root, code, root, itemIcon, itemTitle, 1);
+                    LinearLayoutCompat codeLayout = (LinearLayoutCompat)ViewLookup.findChildViewById(id, view);
+                    if (codeLayout != null) {
+                        return new ListItemBinding(root, code, root, itemIcon, itemTitle, codeLayout, TYPE_FAVOURITE);
                     }
                 }
             }
@@ -78,8 +110,9 @@
                 MaterialTextView itemTitle = (MaterialTextView)ViewLookup.findChildViewById(id, view);
                 if (itemTitle != null) {
                     id = R.id.layoutCodeItem;
-                    if ((LinearLayoutCompat)ViewLookup.findChildViewById(id, view) != null) {
-                        return new ListItemBinding(root, code, root, itemIcon, itemTitle, 2);
+                    LinearLayoutCompat codeLayout = (LinearLayoutCompat)ViewLookup.findChildViewById(id, view);
+                    if (codeLayout != null) {
+                        return new ListItemBinding(root, code, root, itemIcon, itemTitle, codeLayout, TYPE_ROUTE);
                     }
                 }
             }
@@ -103,8 +136,9 @@
                     // The station layout requires layoutCodeTitle instead of layoutCodeItem as its
                     // fourth child.
                     id = R.id.layoutCodeTitle;
-                    if ((LinearLayoutCompat)ViewLookup.findChildViewById(id, view) != null) {
-                        return new ListItemBinding(root, code, root, itemIcon, itemTitle, 3);
+                    LinearLayoutCompat codeLayout = (LinearLayoutCompat)ViewLookup.findChildViewById(id, view);
+                    if (codeLayout != null) {
+                        return new ListItemBinding(root, code, root, itemIcon, itemTitle, codeLayout, TYPE_STATION);
                     }
                 }
             }
